The inquiry tests never check what happens when the same store is asked twice. A member can tap "add to inquiry" on a store that is already in the basket, or send a basket holding a store that is already on the demand, either as an unquoted store or as one that already quotes. In each case the store should appear once: one basket entry, one row in the quote list, and an existing quote is kept rather than pushed aside by an unpriced row. Without these checks a regression in any of the three paths would pass unnoticed.

The tests fill the basket through addToBasket and put stores on a demand by posting to demandMember.batchenquiry. Each path is only ever used once per store. theBasketFromAStoreListsDeletesAndOpensItsStores adds 103 and then 108. aTickBeforeSelectAllIsUndoneByItsUntickAndLaterQuotesShowAfterNone posts BASKET once after the list has emptied. noQuotesAndAStoreNotYetQuotingShowNoPrices also posts it once. So nothing checks whether a second add of the same store makes a duplicate, even though a member can easily do it by opening the same store detail twice or by sending the basket to a demand that already has the store.

I want to sharpen the existing cases where they already set up the right state, and add one new case for the demand-side paths they do not reach. For the basket, the best place is straight after the existing addToBasket("108") in the basket test. Adding 103 a second time and asserting basket().size() is 2 pins the local entry count. The existing assertions that follow still hold, and they strengthen it: the button must still read "去询价(2家)", and row 0 must still be 观音桥会议中心, the first one added. If 103 were stored again, size would be 3 and the button would read 3家, so both checks catch it.

On the demand side, the quote test already ends with one row for 103 after the list went empty and came back. Sending BASKET again and refreshing should leave that count at 1. I cannot use waitFor here, because the count is already 1 before the refresh and the condition would pass straight away. Instead I follow the pattern the tab test uses for "no third page": a pause(300) so a stray or appended reply has time to arrive, then a plain assertEquals(1, list.getCount()). A duplicate would leave 2 rows.

The new test covers two cases that setup does not reach elsewhere. First, a 5000-person demand, which gets no automatic quotes and stays 审核中, receives BASKET twice before its quote list is opened. It must show exactly one row with the same unpriced text noQuotes already expects, "观音桥会议中心|指定询价|江北区 | 会议中心|". Second, a 100-person demand starts with three quotes, and row 0 is 渝都国际大酒店 marked 平台推荐. The quote detail test shows that row belongs to store 101. Asking store 101 directly must keep the count at 3, and row 0 must still start with "渝都国际大酒店|平台推荐|". Today nothing would notice if the server added a fourth, unpriced 指定询价 row for 101 or replaced the recommended quote with it.

These cases post to batchenquiry more than once, so I want a small private helper that takes a demand id and a JSON array of products and posts them the way go-inquiry does. It sits next to demand(), uses the existing post, and declares throws Exception like its callers. I leave the existing one-off posts in other tests alone, because changing them would not serve this purpose. The only new JSON literal is a one-store array for 101, built in the same form as BASKET.

In the new test, q and quotes are reassigned for the second demand. That is safe because neither is captured by a lambda in that method; quotesOf does its own waiting. The first demand is filed before the second, but each quote list is opened by its own id, so creation order does not matter here, unlike in the tab test.

For example, suppose the second addToBasket("103") stores a row. Under the present lines the basket test still passes, because it never adds 103 a second time. Under the new lines it fails at assertEquals(2, basket().size()) with 3. Likewise, posting BASKET twice to a fresh 5000-person demand gives a list of 1 when deduplicated and 2 when not. The new test fails on the 2.

No existing assertion is dropped or loosened. Every added check is stricter than what the tests accept now, and the helper does not change the form body that post already sends.

@@ -78,6 +78,11 @@
 		return post("demandMember.add", "cityId=394&linkman=张三&phone=13800000021&memberId=" + member + "&operatorId=" + member
 				+ "&operator=13800000021&operatorOrgId=0&source=ANDROID&eventType=-1&gmtEventBegin=" + LocalDate.now().plusDays(days)
 				+ "&peopleMinCount=" + people + more).getJSONObject("data").getLong("demandId");
+	}
+
+	/** Sends stores to a demand as go-inquiry does. products is a JSON array in the form of BASKET. */
+	private static void attach(long demand, String products) throws Exception {
+		post("demandMember.batchenquiry", "demandId=" + demand + "&eventProducts=" + products);
 	}
 
 	/**
@@ -224,6 +229,9 @@
 	public void theBasketFromAStoreListsDeletesAndOpensItsStores() {
 		addToBasket("103");
 		MerchantDetailActivity second = addToBasket("108");
+		// Adding 103 again must not give it a second entry.
+		addToBasket("103");
+		assertEquals(2, basket().size());
 		// bt_enquiry on a store detail opens the basket.
 		second.findViewById(R.id.bt_enquiry).performClick();
 		BatchInquiryActivity batch = follow(second, BatchInquiryActivity.class);
@@ -330,6 +338,12 @@
 		((AbPullToRefreshView) q.findViewById(R.id.mPullRefreshView)).headerRefreshing();
 		waitFor(() -> list.getCount() == 1);
 		assertTrue(list.isShown() && !q.findViewById(R.id.layout_no_data).isShown() && "编辑".equals(text(q, R.id.tv_right)));
+		// Sending the same store again must not list it twice. The count is already 1, so pause
+		// instead of waiting for it.
+		attach(id, BASKET);
+		((AbPullToRefreshView) q.findViewById(R.id.mPullRefreshView)).headerRefreshing();
+		pause(300);
+		assertEquals(1, list.getCount());
 	}
 
 	@Test
@@ -445,4 +459,22 @@
 		// An unquoted store hides its contents and booking bar.
 		assertFalse(d.findViewById(R.id.ll_context).isShown() || d.findViewById(R.id.layout_bottom).isShown());
 	}
+
+	@Test
+	public void aStoreAlreadyOnTheDemandIsListedOnce() throws Exception {
+		long id = demand(10, 5000, "");
+		attach(id, BASKET);
+		attach(id, BASKET);
+		MyQuotationActivity q = quotesOf(id, "审核中");
+		ListView quotes = (ListView) q.findViewById(R.id.list_view);
+		assertEquals(1, quotes.getCount());
+		assertEquals("观音桥会议中心|指定询价|江北区 | 会议中心|", texts(row(quotes, 0)));
+
+		// Asking store 101, which already quotes, keeps its quote rather than adding an unpriced row.
+		long quoted = demand(10, 100, "");
+		attach(quoted, "[{\"productType\":\"STORE\",\"productId\":\"101\"}]");
+		q = quotesOf(quoted, "询价中");
+		quotes = (ListView) q.findViewById(R.id.list_view);
+		assertTrue(quotes.getCount() == 3 && texts(row(quotes, 0)).startsWith("渝都国际大酒店|平台推荐|"));
+	}
 }
